The settings class holds a test host, a release host, a port, a protocol and the `isRelease` switch, but nothing combines them. Every caller has to rebuild the server address itself. The protocol-rules address is also fixed when the class loads, so switching to release afterwards never takes effect. The SDK should provide the effective server, upload and protocol-rules addresses from the current settings, so that changing a setting at runtime is respected.

Today `SDKSetting` is only a bag of public static fields. `testHost`, `releaseHost`, `port` and `protocol` sit next to each other, and `isRelease` decides which host counts. No single place turns them into one address, so each caller that needs it must repeat the same choice of host and the same port handling. `PERFORMANCE_UPLOAD_PATH` is only a path, and `HttpConnectionAspect` uses it in a `contains` check. The full upload URL is therefore assembled somewhere else, or not at all.

The protocol-rules address is worse. Its initializer runs once, while `isRelease` is still false, and the comment above the field says so. A host app that switches to release during init still gets the test value, because `ProtocolRulesUtils` reads the field.

I want small static methods rather than more fields. A computed field would only repeat the stale-initializer problem. A method reads `isRelease`, `port` and `protocol` at call time, and that is the whole point. The methods are:
- one that returns the current host,
- one that builds protocol, host and optional port,
- one that appends `PERFORMANCE_UPLOAD_PATH`,
- one that evaluates the protocol-rules choice on demand.

`PROTOCOL_RULES_ADDRESS` must keep working for `ProtocolRulesUtils`. It stays a public, non-final field, and its initializer now calls the new method. Methods are not subject to forward-reference rules. `isRelease` is declared and set to false earlier in the class, so the field gets exactly the value it gets today. I update its comment to point at the method that follows `isRelease` live.

Port handling needs care. The default is -1, meaning no explicit port, so I append ":" plus the port only when it is greater than zero. A port of 0 is therefore treated as unset too, which is reasonable because it is never a usable server port. The protocol field already carries its "://" suffix, so I concatenate directly. The server address has no trailing slash, and `PERFORMANCE_UPLOAD_PATH` starts with one, so joining them gives exactly one separator. The existing host strings are used as stored. I add no new host or address; the two protocol-rules strings move verbatim into the method.

With the defaults (`isRelease` false, `port` -1, `protocol` "https://"), the server address is "https://test-host.example". The upload URL is that plus "/brop/stp/kafka/http/appdata_web/rest/ac/appInfo". With `isRelease` true and `port` 8443, it becomes "https://release-host.example:8443".

For protocol rules, after setting `isRelease` to true, the field still reads "http://192.168.43.22:8080/protocolRules", while the new method returns "http://192.168.43.22:8080". Tests should pin down several things:
- the default address,
- the port being omitted at -1 and at 0,
- the host switching with `isRelease`,
- the field keeping its load-time value while the method follows the flag.

@@ -69,6 +69,24 @@
 	public static String releaseHost = "release-host.example";
     public static int port = -1;
     public static String protocol = "https://";
+
+    /**
+     * 按 isRelease 的当前值返回正式域名或测试域名
+     */
+    public static String getCurrentHost() {
+        return isRelease ? releaseHost : testHost;
+    }
+
+    /**
+     * 返回 协议 + 当前域名 + 端口, port 小于等于 0 时不拼接端口, 末尾不带 "/"
+     */
+    public static String getServerAddress() {
+        String host = getCurrentHost();
+        if (port > 0) {
+            return protocol + host + ":" + port;
+        }
+        return protocol + host;
+    }
     
     public static String APP_DOMAIN = "APP_DOMAIN";
 	
@@ -136,11 +154,26 @@
     public static final String PERFORMANCE_UPLOAD_PATH = "/brop/stp/kafka/http/appdata_web/rest/ac/appInfo";
 
     /**
+     * 性能数据提交完整地址, 随 isRelease、port、protocol 的当前值变化
+     */
+    public static String getPerformanceUploadUrl() {
+        return getServerAddress() + PERFORMANCE_UPLOAD_PATH;
+    }
+
+    /**
      * Evaluated once when the class is initialised, while isRelease is still false, so the second
-     * branch is taken; setting isRelease later does not change this field.
+     * branch is taken; setting isRelease later does not change this field. Use
+     * getProtocolRulesAddress() to get the address for the current isRelease value.
      */
-    public static String PROTOCOL_RULES_ADDRESS = isRelease ? "http://192.168.43.22:8080"
-            : "http://192.168.43.22:8080/protocolRules";
+    public static String PROTOCOL_RULES_ADDRESS = getProtocolRulesAddress();
+
+    /**
+     * 按 isRelease 的当前值返回协议规则地址
+     */
+    public static String getProtocolRulesAddress() {
+        return isRelease ? "http://192.168.43.22:8080"
+                : "http://192.168.43.22:8080/protocolRules";
+    }
 
 	/**
 	 * Switches the network aspects on: HttpConnectionAspect and OkHttp3Aspect record requests only
